The certification screen shows the contact phone and WeChat number, but there is no way to take either value off the screen. Each value sits behind a label prefix in its text view. Users want to long-press the phone or WeChat line and get just the bare value on the clipboard, with a short confirmation. The masked name and ID number should stay out of this.

The activity fetches the certification info and writes four text views. Each one is a label plus a value: "手机号：" followed by the contact phone, and "微信号：" followed by the WeChat number. Name and ID number go through FriendsUtil first, while phone and WeChat are shown as received. The views have no touch handling at all. The only interaction on the screen is the right-hand "修改联系方式" button set up in init. Anyone who wants to hand their WeChat ID to a match, or dial the number from another app, has to retype it.

The natural fit is a long-press on tvPhone and tvWx that copies the raw value. I take the value from the fetched CerBean rather than from the view's text, because the text carries the label prefix and would need string surgery to strip it. userBean is already kept as a field for the update-phone route, and each successful fetch reassigns it, so it always holds the latest fetched data. I set the listeners in init next to the right-button setup. The bound views are probably ready there, since init already configures the title bar through setRightText. I keep name and ID card out deliberately. What the view shows there is the FriendsUtil form, probably masked, and copying the unmasked bean value would expose more than the screen does.

A small helper does the clipboard work. It returns false when the value is empty or the clipboard service is missing, and otherwise sets a plain-text clip, shows a short Toast and returns true. Returning that boolean from onLongClick means an unhandled press is not consumed. This needs new imports for ClipData, ClipboardManager, Context and Toast. Before the first successful fetch userBean is null, so the listener returns false and nothing is copied. An empty WeChat number behaves the same way. Data the server sends as the literal text "null" would be copied as is, just as it is displayed today.

Take a phone of 13800000000. Today, long-pressing the phone line does nothing, and the view reads "手机号：13800000000". With the listener, the clipboard receives exactly "13800000000" and a "手机号已复制" toast appears. With a WeChat number of "abc123", the clipboard gets "abc123" and the toast reads "微信号已复制". If the press comes while the first fetch is still pending, userBean is null, the press returns false and the clipboard is untouched.

A test should check three things. The clip text equals the bean value with no label prefix. An empty or missing value leaves the clipboard unchanged and the listener returns false. After an EditPersonalEvent or resume triggers a refetch, the copied value matches the newly fetched bean. Nothing else changes: the fetch, the title selection and the right-button navigation stay exactly as they are.

@@ -7,10 +7,14 @@
  */
 package com.cyrirex.makefriends.ui.persoal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,31 @@
                         .navigation();
             }
         });
+        // Long-pressing phone or WeChat copies the bare value from userBean, without the label
+        // prefix. Name and ID number are not copyable.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userBean == null) return false;
+                return copyToClipboard("手机号", userBean.getContact_phone());
+            }
+        });
+        tvWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userBean == null) return false;
+                return copyToClipboard("微信号", userBean.getWechat_num());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
